When a plugin, list or map property refers to a plugin that has no registered translation, the reference quietly becomes null. If plugins are registered in the wrong order, the result is a configuration with holes that fail much later and far from the cause. Callers should be able to ask for such references to fail right away during translation. Existing callers must keep getting null as they do today.

Three places resolve a persisted plugin against the shared TranslationState, and each ends in getPluginConfigurationFor(...).orElse(null). These are determineValue for single plugin properties, the loop in visitPluginMapProperty and the loop in visitPluginListProperty. The javadoc on determineValue admits the weakness. All plugins must be registered before the properties that refer to them are visited, and nothing checks this. A missing registration and a deliberately empty reference both come out as null. A map keeps the key with a null value, and a list keeps a null element in place. Nothing at translation time tells the two cases apart, so an ordering mistake is found only when a consumer later dereferences the null.

I want an opt-in strict mode. The translator is built per property with only the TranslationState and the PluginConfiguration. The natural place for the option is a third constructor argument, held in a final boolean. The existing two-argument constructor delegates with false, so the known caller in PersistenceModelToPCModelTranslation compiles and behaves exactly as before. The three resolution sites collapse into one private helper. It does the lookup and, when strict, applies Preconditions.checkState with a message that names the plugin. The class already uses checkState to signal visitor misuse, and an unregistered plugin is the same kind of ordering error. IllegalStateException fits better than a new checked exception that callers would have to declare. I also considered failing in TranslationState itself. That would change behaviour for every user of the shared state, not just callers that opt in, so the check belongs here.

An empty PluginProperty value is not a missing translation. The Optional<Plugin> is empty and no lookup happens, so determineValue still returns null in strict mode. Only a present plugin without a translation fails. In the map and list visitors the exception is thrown before created is assigned. A strict failure therefore leaves the translator without a result, and getCreated would fail in the usual way instead of returning half-built data. Simple and simple-list properties never resolve plugins, so they do not change. The class header, the determineValue javadoc and the comments in the map and list visitors all promise null for unresolved plugins, so each needs a note about the strict exception.

Take a PluginListProperty holding plugins A and B, where only A is registered. Today, and in default mode, the result is a list of A's configuration followed by null. In strict mode the visit throws IllegalStateException whose message names B. A PluginMapProperty with key "x" pointing to unregistered C gives {x=null} by default and throws in strict mode. A PluginProperty with no value gives null in both modes.

Tests should pin down four things. Default mode still yields nulls for unresolved references in all three property kinds. Strict mode throws for each of them. Strict mode still accepts an empty plugin property. After a strict failure, getCreated throws rather than returning something.

@@ -5,7 +5,8 @@
  * scrambled are unscrambled only when the plugin field is marked sensitive (or the plugin class
  * cannot be found) and a trial unscramble succeeds, and the scrambled text is kept next to the
  * plain value. Plugin, list and map references are resolved through the shared TranslationState,
- * and any plugin without a registered translation becomes null.
+ * and any plugin without a registered translation becomes null, unless the translator was created
+ * to require translated plugins, in which case such a reference fails with IllegalStateException.
  */
 package com.taldezo.iam.plugin.framework.misc.frompersistence;
 
@@ -63,6 +64,12 @@
 	 */
 	private final TranslationState translation;
 
+	/**
+	 * When true, a referenced plugin without a registered translation fails with
+	 * IllegalStateException instead of becoming null.
+	 */
+	private final boolean requireTranslatedPlugins;
+
 	/** The property we set the configuration of. */
 	private PropertyConfiguration created;
 
@@ -73,8 +80,20 @@
 	 * @param pluginConfiguration our configuration
 	 */
 	public SinglePropertyToPropertyConfigurationTranslator(TranslationState translation, PluginConfiguration pluginConfiguration) {
+		this(translation, pluginConfiguration, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param translation              see {@link TranslationState}
+	 * @param pluginConfiguration      our configuration
+	 * @param requireTranslatedPlugins whether a referenced plugin without a translation is an error instead of null
+	 */
+	public SinglePropertyToPropertyConfigurationTranslator(TranslationState translation, PluginConfiguration pluginConfiguration, boolean requireTranslatedPlugins) {
 		this.pluginConfiguration = Preconditions.checkNotNull(pluginConfiguration);
 		this.translation = Preconditions.checkNotNull(translation);
+		this.requireTranslatedPlugins = requireTranslatedPlugins;
 	}
 
 	@Override
@@ -196,22 +215,34 @@
 	/**
 	 * An empty value and a plugin with no registered translation both give null, so all plugins
 	 * must be registered in the TranslationState before their referencing properties are visited.
+	 * When translated plugins are required, a missing translation fails instead.
 	 */
 	private MutablePluginConfiguration determineValue(PluginProperty property) {
 		Optional<Plugin> value = property.getValue();
 		if (value.isPresent()) {
-			return translation.getPluginConfigurationFor(value.get()).orElse(null);
+			return resolve(value.get());
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up the translation of a referenced plugin; a missing one gives null, or fails with
+	 * IllegalStateException when translated plugins are required.
+	 */
+	private MutablePluginConfiguration resolve(Plugin plugin) {
+		MutablePluginConfiguration resolved = translation.getPluginConfigurationFor(plugin).orElse(null);
+		Preconditions.checkState(resolved != null || !requireTranslatedPlugins, "No translation registered for referenced plugin %s", plugin);
+		return resolved;
+	}
+
 	@Override
 	public void visitPluginMapProperty(PluginMapProperty property) {
 		Preconditions.checkState(created == null);
-		// Each key is kept even when its plugin has no translation, in which case it maps to null.
+		// Each key is kept even when its plugin has no translation, in which case it maps to null
+		// (or the visit fails when translated plugins are required).
 		Map<String, PluginConfiguration> map = Maps.newHashMapWithExpectedSize(property.getPluginMap().size());
 		for (Map.Entry<String, Plugin> entry : property.getPluginMap().entrySet()) {
-			MutablePluginConfiguration pluginInMap = translation.getPluginConfigurationFor(entry.getValue()).orElse(null);
+			MutablePluginConfiguration pluginInMap = resolve(entry.getValue());
 			map.put(entry.getKey(), pluginInMap);
 		}
 		created = new PluginMapPropertyConfiguration(
@@ -224,10 +255,10 @@
 	public void visitPluginListProperty(PluginListProperty property) {
 		Preconditions.checkState(created == null);
 		// The order and size of the list are kept, and unresolved plugins show up as null
-		// elements.
+		// elements (or the visit fails when translated plugins are required).
 		List<PluginConfiguration> plugins = Lists.newArrayListWithCapacity(property.getPlugins().size());
 		for (Plugin plugin : property.getPlugins()) {
-			plugins.add(translation.getPluginConfigurationFor(plugin).orElse(null));
+			plugins.add(resolve(plugin));
 		}
 		created = new PluginListPropertyConfiguration(
 				property.getName(),
